The two alert builders accept a `fullscreen` argument but ignore it. They always attach a full-screen intent, so every reconnect or time-left alert can take over the screen. Both current callers pass false. The argument should decide whether the full-screen intent is attached, so callers can ask for a quieter heads-up alert. Callers that pass false should no longer get the full-screen takeover.

Today `createNotificationRetain` and `createNotificationTimeLeft` both build an intent for `FullScreenIntentReceiver`. They wrap it in a PendingIntent with request code 113 and call `setFullScreenIntent(fullScreenPendingIntent, true)` on the builder in one chain. The boolean `fullscreen` parameter is never read. The timer receiver and the fragment both pass false. That reads like an explicit request for no full-screen behaviour, and they get it anyway. The parameter is already part of both signatures, so the gap sits entirely inside these two methods.

I want to make the existing argument work, not add a separate overload or a new flag. The signature already has the right shape, and no caller has to change its source. In each method the builder chain should stop at `setPriority(Notification.PRIORITY_HIGH)`. The intent and its PendingIntent are then created only inside an `if (fullscreen)` block, which calls `setFullScreenIntent` on the builder. That way no PendingIntent for code 113 is created when nobody asked for one. Priority, defaults, group "vpn", the custom views and the auto-cancel setting all stay exactly as they are, so the two variants still differ only in layout and in tap cancellation.

Take an example. With `fullscreen` false, as the receiver and fragment pass it, the built Notification today has a non-null `fullScreenIntent`. With the new lines it is null, but it still has high priority, DEFAULT_ALL and the heads-up custom view. With `fullscreen` true, the result is the same as today: the same request code 113, the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the high-priority flag `true`. Whether a notification without a full-screen intent actually pops up as heads-up also depends on the channel's importance. That is probably configured in `App` and is unaffected here. For the retain variant, dropping the full-screen intent leaves button2 as the only tap target, because no content intent is set. That is acceptable, since button2 opens ActivityView.

Some comments become false and must be updated. The file header says the alert variants "add a high-priority full-screen intent". It now has to say the intent is added only when the argument is true. The javadoc of `createNotificationRetain` lists the full-screen intent as a tap target unconditionally, and it needs the same qualification. The comment about one RemoteViews serving all states and DEFAULT_ALL remains accurate. The connection notification and `createNotification` are untouched, so the existing connection-notification test is unaffected.

A test should pin down both branches for both methods. Building with false should yield a null `fullScreenIntent`. Building with true should yield a non-null one. In both cases the priority should stay `PRIORITY_HIGH` and the group "vpn". The `FLAG_AUTO_CANCEL` bit should stay clear for the retain variant and set for the time-left variant. It is also worth checking whether the two current callers actually want the takeover. If one of them does, it should pass true rather than rely on the old behaviour.

@@ -3,9 +3,9 @@
  * posting them. Each builder inflates a RemoteViews layout, writes the title and message into its
  * title and text views, and attaches a PendingIntent that opens ActivityView. The connection
  * notification also reads SP through App.getSp(), and shows either a no-limit label or the time
- * left from Utils.getTimeToDisconnect. The two alert variants add a high-priority full-screen
- * intent, heads-up and expanded views, and the group "vpn". They differ only in layout and in
- * whether a tap cancels them.
+ * left from Utils.getTimeToDisconnect. The two alert variants are high priority, with heads-up
+ * and expanded views and the group "vpn", and add a full-screen intent only when their
+ * fullscreen argument is true. They differ only in layout and in whether a tap cancels them.
  */
 package vpn.free.proxy.secure.utils;
 
@@ -99,8 +99,9 @@
     }
 
     /**
-     * Builds the high-priority alert with the retain layout. The button2 view and the full-screen
-     * intent are its only tap targets, since no content intent is set on the notification itself.
+     * Builds the high-priority alert with the retain layout. The button2 view, and the full-screen
+     * intent when fullscreen is true, are its only tap targets, since no content intent is set on
+     * the notification itself.
      * setAutoCancel(false) keeps it shown after a tap.
      */
     public static Notification createNotificationRetain(String title, String message, Context context, boolean fullscreen) {
@@ -120,9 +121,6 @@
         // Tapping the button2 view opens ActivityView.
         contentView.setOnClickPendingIntent(R.id.button2, contentIntent);
 
-        Intent intent = new Intent(context, FullScreenIntentReceiver.class);
-        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, 113,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // One RemoteViews serves the collapsed, expanded and heads-up states. DEFAULT_ALL turns on
         // the default sound, vibration and lights.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, App.CHANNEL_ID)
@@ -133,8 +131,16 @@
                 .setGroup("vpn")
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(false)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setFullScreenIntent(fullScreenPendingIntent, true);
+                .setPriority(Notification.PRIORITY_HIGH);
+
+        // The full-screen intent is attached only on request; without it the alert keeps its
+        // high priority and heads-up view.
+        if (fullscreen) {
+            Intent intent = new Intent(context, FullScreenIntentReceiver.class);
+            PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, 113,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.setFullScreenIntent(fullScreenPendingIntent, true);
+        }
 
         return notificationBuilder.build();
     }
@@ -155,9 +161,6 @@
         contentView.setTextViewText(R.id.text, message);
         contentView.setOnClickPendingIntent(R.id.button2, contentIntent);
 
-        Intent intent = new Intent(context, FullScreenIntentReceiver.class);
-        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, 113,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, App.CHANNEL_ID)
                 .setCustomContentView(contentView)
                 .setCustomBigContentView(contentView)
@@ -166,8 +169,14 @@
                 .setGroup("vpn")
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setFullScreenIntent(fullScreenPendingIntent, true);
+                .setPriority(Notification.PRIORITY_HIGH);
+
+        if (fullscreen) {
+            Intent intent = new Intent(context, FullScreenIntentReceiver.class);
+            PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, 113,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.setFullScreenIntent(fullScreenPendingIntent, true);
+        }
 
         return notificationBuilder.build();
     }
